In the order operation log, a remark entry with one, two or three photos shows them, but one with four or more shows no photos at all. The image row disappears and nothing hints that pictures were attached, so the entries with the most evidence look as if they have none. Such an entry should show its first three photos, and tapping any of them should open the preview over the entry's full set. On Android 6.0 and later, the third photo should also show how many more there are. Entries with three photos or fewer must look and behave as they do now.

The remark layout has three image slots, and the present code picks what to do with them by switching on images.length. Lengths 1, 2 and 3 each have their own branch that shows the row, sets the visibility of image1, image2 and image3, and loads the matching photos. Everything else falls to default, which hides ll_remark_image. That default is right for zero photos, but it also catches four, five or any larger number, and the comment above it says so openly.

The effect is a loss of information that is hard to notice. A reader of the log sees a remark entry without pictures and has no reason to suspect any. The data is there: the string has been split and the array holds every photo. Only the rendering drops them.

Take an image field of "a,b,c,d,e". The split gives an array of length 5, no case matches, and default hides the row, so none of the five is seen. Under the new code the row is visible because 5 is greater than 0, the three slots load a, b and c, and the third slot carries the text "+2", since 5 minus 3 slots is 2. Tapping the third slot opens the preview with all five photos at index 2, so d and e should be within reach from there.

Now take "a,b". Today the case for 2 shows the row, image1 and image2, hides image3, and loads a and b. The new loop does the same: indexes 0 and 1 are below the length 2, index 2 is not, so the third slot is hidden and nothing is loaded into it. The count passed for the marker is minus 1, which means no marker. One and three photos work out the same way, and with three the count is exactly zero, which also means no marker.

The smallest possible fix is to let the branch for 3 serve larger lengths as well. That would bring the pictures back, but a reader would then take three photos for the whole set, which is a milder form of the same fault. The entry has to say that there is more, so I want a visible count along with the first three photos.

I also don't want to keep the three branches. They differ only in how many slots they fill, and the click listeners below them repeat the same call three times with a different index. A loop over an array of slot ids expresses the rule once: slot i shows photo i if there is one, and is hidden otherwise. The overflow count then follows from the same array's length, so the number 3 isn't written in several places that could drift apart.

For the count itself there is the choice between a new text view in the layout and something drawn over the existing image. I prefer drawing over the image, because it keeps the work inside the adapter and leaves the row's layout alone. A small Drawable set as the foreground of the third ImageView dims the photo and centres the text on it. The foreground is independent of the image content, so it doesn't matter when loadGoodsLogo delivers the picture, which is probably after the bind has returned.

View.setForeground and getForeground exist on ordinary views only from API 23, so the marker sits behind a check of Build.VERSION.SDK_INT. On older systems the first three photos still appear and the preview still receives the whole array; only the number is missing. I accept that, because the alternative, a view overlay, needs its bounds set by hand after layout, and that is awkward for rows that are rebound before they are measured.

Recycling is the main trap. A holder that showed "+2" can be reused for an entry with three photos, where the third slot is visible again and a leftover marker would lie. So the marker is decided on every bind, after the loop, and cleared when the count is zero or less. I clear the foreground only if it is an instance of my own drawable, so that a foreground the layout may declare for touch feedback isn't wiped on entries that never overflow.

Listeners need a smaller thought. Today all three slots get a listener on each bind, and the comment there notes that only visible slots can be tapped. In the loop only filled slots get one. A hidden slot may keep a listener from an earlier bind, but it is gone from the screen, and as soon as the slot is filled again the listener is replaced with one that captures the current array. The index each listener passes is the same as now: 0, 1 and 2.

With zero photos the row is hidden as before. The loop then also hides the individual slots inside the hidden row, which default doesn't do today, but nobody can see that, and any later bind sets each slot's visibility afresh. I leave the splitting of the string alone: an empty piece between two commas still counts as an entry, exactly as it does now, since changing how the field is read is a separate question.

The drawable takes its text size from its own height, at a ratio of 0.35, so it needs no dimension resource and follows whatever size the slot has. Ten further photos give "+10", which should still fit a roughly square thumbnail. The scrim is half-transparent black with white text, readable on light and dark photos. Its setAlpha does nothing, because the draw method sets both colours itself and nothing in the adapter fades the marker.

Outside this class nothing has to move. The hosting fragment builds the adapter from its list of records, and that constructor call stays valid. One thing I should still check is that ProductImagePreviewActivity copes with more than three entries. It already takes an array and a start index, so it probably pages through whatever it is given, but until now this screen has never handed it more than three. The description at the top of the file also needs to mention the count.

A test should bind entries with zero, one, three, four and five photos and look at the visibility of the row and of each slot, and at the foreground of the third one. Four is the boundary that matters: it must show three photos and "+1". The other case worth pinning is reuse: bind five photos and then three to the same holder, and assert that the marker is gone. A tap on the third slot of the five-photo entry should start the preview with an array of length 5 and index 2.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's operation log as a timeline with one layout per record item type: plain,
- * remark with up to three photos, list with a detail link, and print. convert first re-anchors the
+ * remark with up to three photos and a count of any further ones, list with a detail link, and
+ * print. convert first re-anchors the
  * vertical timeline line for the row, fills the shared date and operator fields, then picks the
  * label and extra views from the item type and, inside it, from operationType. The detail link is
  * exposed as a child click, which the hosting fragment handles.
@@ -8,11 +9,20 @@
 package com.cytatix.operator.biz.order.log;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -39,6 +49,11 @@
     protected int mQtyScale = CorpSettingUtils.getProductSettingCount();
 
     /**
+     * Photo slots of the remark layout, in display order.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /**
      * Maps item types to layouts; getItemType on each record selects the layout, and a record type
      * with no entry here gets no registered layout.
      */
@@ -49,6 +64,43 @@
         addItemType(1, R.layout.item_of_sale_order_opera_remark);
         addItemType(2, R.layout.item_of_sale_order_opera_list);
         addItemType(4, R.layout.item_of_sale_order_opera_print);
+    }
+
+    /**
+     * Fills the photo slots in order and hides those left over; with no photos the whole row is
+     * hidden. Every slot opens the preview over all photos, including those without a slot.
+     */
+    private void bindRemarkPhotos(BaseViewHolder holder, String[] images) {
+        holder.setGone(R.id.ll_remark_image, images.length > 0);
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            final int index = i;
+            boolean hasPhoto = index < images.length;
+            holder.setGone(PHOTO_SLOT_IDS[index], hasPhoto);
+            if (!hasPhoto) {
+                continue;
+            }
+            ImageView slot = holder.getView(PHOTO_SLOT_IDS[index]);
+            ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", images[index], slot);
+            slot.setOnClickListener(v -> ProductImagePreviewActivity.start(mContext, images, index));
+        }
+        ImageView lastSlot = holder.getView(PHOTO_SLOT_IDS[PHOTO_SLOT_IDS.length - 1]);
+        showMorePhotosMarker(lastSlot, images.length - PHOTO_SLOT_IDS.length);
+    }
+
+    /**
+     * Marks the slot with the number of photos that have no slot, or takes the marker of a
+     * recycled row away when there are none. View foregrounds need Android 6.0, so older systems
+     * show no marker.
+     */
+    private void showMorePhotosMarker(ImageView slot, int hiddenCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (hiddenCount > 0) {
+            slot.setForeground(new MorePhotosDrawable(hiddenCount));
+        } else if (slot.getForeground() instanceof MorePhotosDrawable) {
+            slot.setForeground(null);
+        }
     }
 
     @Override
@@ -162,42 +214,7 @@
                 // Images arrive as one comma-separated string; an empty field gives zero images,
                 // and "a,b" gives two, showing image1 and image2 and hiding image3.
                 final String[] images = TextUtils.isEmpty(item.image) ? new String[]{} : item.image.split(",");
-                switch (images.length) {
-                    case 1:
-                        holder.setGone(R.id.ll_remark_image, true);
-                        holder.setGone(R.id.image1, true);
-                        holder.setGone(R.id.image2, false);
-                        holder.setGone(R.id.image3, false);
-                        ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", images[0], (ImageView) holder.getView(R.id.image1));
-                        break;
-                    case 2:
-                        holder.setGone(R.id.ll_remark_image, true);
-                        holder.setGone(R.id.image1, true);
-                        holder.setGone(R.id.image2, true);
-                        holder.setGone(R.id.image3, false);
-                        ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", images[0], (ImageView) holder.getView(R.id.image1));
-                        ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", images[1], (ImageView) holder.getView(R.id.image2));
-                        break;
-                    case 3:
-                        holder.setGone(R.id.ll_remark_image, true);
-                        holder.setGone(R.id.image1, true);
-                        holder.setGone(R.id.image2, true);
-                        holder.setGone(R.id.image3, true);
-                        ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", images[0], (ImageView) holder.getView(R.id.image1));
-                        ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", images[1], (ImageView) holder.getView(R.id.image2));
-                        ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", images[2], (ImageView) holder.getView(R.id.image3));
-                        break;
-                    // Zero images, or more than three, hide the whole image row.
-                    default:
-                        holder.setGone(R.id.ll_remark_image, false);
-                        break;
-                }
-                // Listeners are set on all three slots on every bind; each captures this bind's
-                // array and opens the preview at its own index, and only visible slots can be
-                // tapped.
-                holder.getView(R.id.image1).setOnClickListener(v -> ProductImagePreviewActivity.start(mContext, images, 0));
-                holder.getView(R.id.image2).setOnClickListener(v -> ProductImagePreviewActivity.start(mContext, images, 1));
-                holder.getView(R.id.image3).setOnClickListener(v -> ProductImagePreviewActivity.start(mContext, images, 2));
+                bindRemarkPhotos(holder, images);
                 break;
             case 2:
                 // Hides the extra text by default; only the edit case shows it again.
@@ -252,4 +269,48 @@
                 break;
         }
     }
+
+    /**
+     * Dims a photo and writes the number of further photos, such as "+2", in its centre.
+     */
+    private static class MorePhotosDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_HEIGHT_RATIO = 0.35f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        MorePhotosDrawable(int hiddenCount) {
+            mText = "+" + hiddenCount;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(SCRIM_COLOR);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            // ascent is negative, so this puts the middle of the text on the middle of the photo.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The marker is always drawn in its own two colours.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
